Excel export only writes numbers typed exactly as Integer, Long or Double. Booleans and other numeric types, such as decimals arriving as BigDecimal, end up as the literal text "不支持的数据类型". They should become numeric and boolean cells so the sheet stays usable.

In outputHSSFWorkbook the cell value is chosen by a chain of instanceof checks on cellBean.getText(): String, Integer, Long, Date, then Double. Anything else falls into the final else and is written as the string "不支持的数据类型". Because the chain names concrete classes, a Float, Short or BigDecimal is rejected even though it is a number POI could store. The same happens to a Boolean, even though HSSFCell has a boolean setter. The data comes across a JSON bridge, so it is probably common for decimals to arrive as BigDecimal and flags as Boolean. Today those cells silently turn into the placeholder text.

The Double branch is already the natural catch-all. I widen it from Double to Number and pass doubleValue() to setCellValue. Integer and Long keep their earlier branches, so their behaviour does not change. A Double still gets exactly the same value, because doubleValue() of a Double is itself. I considered adding one branch per numeric class instead, but that repeats the current gap for whatever class nobody listed. Every Number offers doubleValue(), and POI stores numbers as doubles anyway. Boolean is not a Number, so it gets its own branch using the boolean setter, which writes a real TRUE/FALSE cell. Null text still falls through to the else branch, so the comment about null stays true. I also update the comment on the String branch, which claims only Integer and Long become numeric cells.

Some edge cases. A BigDecimal with more precision than a double is rounded, which is what any numeric cell would do anyway. A Float widens with its binary error exposed, so 1.1f is stored as roughly 1.100000023841858. That is acceptable for a type the bridge probably rarely produces. Date is checked before Number and is not a Number, so dates are unaffected.

For example, text = BigDecimal 12.5 currently gives a string cell reading "不支持的数据类型". It now gives a numeric cell holding 12.5. Text = Boolean.TRUE currently gives the same placeholder string and now gives a boolean cell showing TRUE. A test should pin down both cases, and also that a Double 3.0 and an Integer 7 still produce numeric cells of 3.0 and 7.0.

@@ -111,9 +111,9 @@
                             }
                             // 存储单元格内容
                             if (cellBean.getText() instanceof String) {
-                                // The runtime type of text picks the POI setter. Integer and Long
-                                // are stored as numeric cells, since POI keeps every number as a
-                                // double.
+                                // The runtime type of text picks the POI setter. Integer, Long and
+                                // every other Number are stored as numeric cells, since POI keeps
+                                // every number as a double; Boolean becomes a TRUE/FALSE cell.
                                 cell.setCellValue((String) cellBean.getText());
                             } else if (cellBean.getText() instanceof Integer) {
                                 cell.setCellValue((Integer) cellBean.getText());
@@ -123,8 +123,13 @@
                                 // POI stores a Date as an Excel serial number, which displays as a
                                 // date only if the cell's style carries a date format.
                                 cell.setCellValue((Date) cellBean.getText());
-                            } else if (cellBean.getText() instanceof Double) {
-                                cell.setCellValue((Double) cellBean.getText());
+                            } else if (cellBean.getText() instanceof Number) {
+                                // Double, Float, Short, BigDecimal and the like. Decimals parsed
+                                // from JSON may arrive as BigDecimal rather than Double, so they
+                                // are converted here instead of being reported as unsupported.
+                                cell.setCellValue(((Number) cellBean.getText()).doubleValue());
+                            } else if (cellBean.getText() instanceof Boolean) {
+                                cell.setCellValue((Boolean) cellBean.getText());
                             } else {
                                 // Null text also lands here, because instanceof is false for null,
                                 // so an empty-looking cell must be sent as an empty string.
